The submitted-run report often has an empty template_id even though the report map carries the template's id. It is only picked up when it sits as a string under template_id inside the templateInfo JSON. An id written there as a whole number, spelled templateId, or placed directly in the report map under either spelling is lost, so those runs cannot be tied to a template. All these forms should be reported. A non-blank templateId argument must still win, the embedded JSON should come before the map's own keys, and template_id should stay an empty string when no id exists.

The gap is in how build fills resolvedTemplateId. If the templateId argument is blank or missing, the code walks over templateInfo and template_info, parses each non-blank value as a JSONObject, and reads the id with opt("template_id") as? String. That single expression decides what counts as an id, and it is narrower than the data this builder is meant to accept. The neighbouring fields show the intent, since tab_name and edit_type are each looked up under both a snake_case and a camelCase key.

Three forms of the id are lost today. The first is a JSON number, because opt returns an Int or a Long for a whole number, the safe cast turns that into null, and mapNotNull drops it. The second is an id spelled templateId inside the JSON, which is never asked for. The third is an id that sits directly in the report map, because the fallback looks only at the two templateInfo keys. In all three cases resolvedTemplateId is null and orEmpty writes an empty template_id, so nothing in the output shows that an id was available.

Two inputs make this concrete. With no templateId argument and templateInfo set to {"template_id": 7301}, the present code reports "", while the new code reports "7301". With no templateInfo at all and templateId set to " abc " in the report map, the present code again reports "", and the new code reports "abc". A case that works now, templateInfo set to {"template_id": " t9 "}, gives "t9" both before and after.

I could keep the sequence and add more mapNotNull steps to it, but it would then have to try two containers, two spellings and two value types in one chain, and the priority between them would be hard to read. I prefer to move the lookup into a private function that goes through the sources in order, with a second one that reads an id out of a single templateInfo text. build then states only that the caller's argument wins and that the report map is the fallback. The two spellings of the id live in one array, because the same pair applies to the map and to the JSON, and the two lists should not drift apart.

The order of the sources matters more than the extra spellings. The embedded JSON stays ahead of the map's own template_id and templateId keys, so a map that yields a string id from templateInfo today is not overridden by a plain key that was ignored until now. Inside the JSON, template_id is tried before templateId for the same reason. One kind of combination does change its answer: if templateInfo holds an id that is numeric or spelled templateId and template_info holds a string id under template_id, the present code skips the first and reports the second, whereas the new code reports the first. That follows from accepting numbers and the templateId spelling, and it respects the key order that is already there.

For the value type I accept String, Int and Long, and nothing else. Calling optString would be shorter, but it would also turn booleans, nested objects and fractional numbers into text, and a report with a made-up id is worse than one with an empty id. A number too large for a Long is read as a floating-point value, so it is skipped too instead of being written in exponent form. A JSON null is neither a string nor a whole number, so it also counts as no id.

Malformed input keeps its present treatment. The JSONObject constructor stays inside runCatching, so text that does not parse is treated as having no id and the next source is tried. The difference is that there is now one more source after the two templateInfo keys. The embedded string is trimmed today, and I trim the value from the map's own keys as well, so that the same id does not appear in two forms. The templateId argument is still passed on exactly as the caller gave it.

The signature of build does not change, so the calls in the short drama bootstrap and in the floating submit helpers compile as they are. What they can notice is a filled template_id in reports where it used to be empty, or the templateInfo id where the template_info one used to be reported. Since the lookup now returns an empty string when it finds nothing, resolvedTemplateId is no longer nullable and orEmpty can go from the put call. The file's opening comment should also state the order of the sources, because that order is now part of the behaviour.

Tests should pin the order first: the argument beats the JSON, and the JSON beats the map's own keys. After that they should cover a whole number, the templateId spelling inside the JSON, and each plain key on its own. A fractional number, a JSON null and unparsable text should each fall through to the plain keys. With no source at all, template_id should be present and empty. I would also check that a blank templateId argument still reaches the fallback.

@@ -4,13 +4,19 @@
  * firstNonBlank, which returns the first non-blank value in key order or an empty string, and
  * passes enter_from through normalizeEnterFrom to get a fixed set of values. scene_lv1 is always
  * "ai_agent". Optional arguments become empty strings rather than being omitted, while
- * placement_name is added only when a value is found.
+ * placement_name is added only when a value is found. template_id is taken from the templateId
+ * argument, then from the templateInfo JSON in the report map, then from the map's own template
+ * id keys.
  */
 package com.bytedance.dreamina.storyimpl.util
 
 import org.json.JSONObject
 
 object SubmitRunBabiParamBuilder {
+
+    // Both spellings are accepted in the report map itself and inside the templateInfo JSON.
+    private val TEMPLATE_ID_KEYS = arrayOf("template_id", "templateId")
+    private val TEMPLATE_INFO_KEYS = arrayOf("templateInfo", "template_info")
 
     fun build(
         reportParams: Map<String, String>,
@@ -24,15 +30,9 @@
         // tab_name wins over tabName, and "remix" is used when both are absent or blank.
         val tabName = reportParams.firstNonBlank("tab_name", "tabName").ifBlank { "remix" }
         val editType = reportParams.firstNonBlank("edit_type", "editType")
-        // Falls back to the template_id embedded in the first usable templateInfo JSON.
+        // A non-blank templateId argument wins over any id found in the report map.
         val resolvedTemplateId = templateId?.takeIf { it.isNotBlank() }
-            ?: sequenceOf("templateInfo", "template_info")
-                .mapNotNull { key -> reportParams[key]?.takeIf(String::isNotBlank) }
-                .mapNotNull { templateInfo ->
-                    runCatching { JSONObject(templateInfo).opt("template_id") as? String }.getOrNull()
-                }
-                .map(String::trim)
-                .firstOrNull { it.isNotEmpty() }
+            ?: resolveTemplateId(reportParams)
 
         val babiParam = JSONObject()
         babiParam.put("scene_lv1", "ai_agent")
@@ -46,7 +46,7 @@
             babiParam.put("placement_name", originSceneId)
         }
         babiParam.put("enter_from", normalizeEnterFrom(reportParams))
-        babiParam.put("template_id", resolvedTemplateId.orEmpty())
+        babiParam.put("template_id", resolvedTemplateId)
         babiParam.put("generate_id", generateId)
         babiParam.put("tool_id", toolId)
         babiParam.put("sub_tool_id", subToolId.orEmpty())
@@ -84,4 +84,42 @@
         }
         return ""
     }
+
+    /**
+     * Looks for a template id in each templateInfo JSON, in key order, and then under the map's own
+     * template id keys. Returns an empty string when there is none.
+     *
+     * For example, a templateInfo of {"template_id": 42} gives "42", and a map that holds only
+     * " abc " under templateId gives "abc".
+     */
+    private fun resolveTemplateId(params: Map<String, String>): String {
+        for (key in TEMPLATE_INFO_KEYS) {
+            val templateInfo = params[key]
+            if (templateInfo.isNullOrBlank()) continue
+            val embeddedId = readEmbeddedTemplateId(templateInfo)
+            if (embeddedId.isNotEmpty()) {
+                return embeddedId
+            }
+        }
+        return params.firstNonBlank(*TEMPLATE_ID_KEYS).trim()
+    }
+
+    /**
+     * Text that does not parse as a JSON object counts as having no id.
+     */
+    private fun readEmbeddedTemplateId(templateInfo: String): String {
+        val info = runCatching { JSONObject(templateInfo) }.getOrNull() ?: return ""
+        for (key in TEMPLATE_ID_KEYS) {
+            val id = when (val value = info.opt(key)) {
+                is String -> value.trim()
+                // Fractional numbers, booleans and nested values are not ids.
+                is Int, is Long -> value.toString()
+                else -> ""
+            }
+            if (id.isNotEmpty()) {
+                return id
+            }
+        }
+        return ""
+    }
 }
